A search with no hits can make the search request hand back null instead of a list. This happens when the server replies with a data object that has no list in it. A reply with no data object at all, or an empty reply, also prints a stack trace as if it were a failure. Every such "nothing found" reply should give an empty list quietly, so the result screen can show no results instead of crashing.

Right now parse() starts with an empty ArrayList so that the catch path still returns a list. The try block calls jsonObject.getJSONObject("data").getString("list") and passes the result straight to JSON.parseArray(listJson, clazz), then assigns that to results. The comment above the extraction admits that a reply without a data object throws a NullPointerException, which the catch absorbs. There is a second hole the comment does not mention. If data is present but has no list, getString returns null, and fastjson's parseArray returns null for null text rather than throwing. So results is overwritten with null and parse() hands null back. The search fragment probably adds or iterates over whatever parse() returns, so a null there is likely to crash it on an ordinary empty result.

Take two replies. For {"code":0,"data":{}}, the present lines give listJson null and parseArray null, and the method returns null. For {"code":1,"msg":"x"}, getJSONObject("data") is null, the chained getString throws, the stack trace is printed and the empty list comes back. An empty reply string behaves the same way, because parseObject gives null and the next call throws. After the change, all three return the empty ArrayList and nothing is printed. A normal reply with data.list set to a JSON array is still bound with the class chosen by contentType, exactly as before.

I prefer explicit checks to leaning on the catch. Using exceptions for an expected "no results" shape fills the log with stack traces that look like real faults and hide genuine parse errors. The catch can't fix the data-without-list case in any event, because nothing throws there. So I check the reply text for emptiness and the parsed object, the data object and the list text for null, and return the initial empty list at each point. I also stop assigning the result of parseArray blindly. It only replaces the empty list when it is non-null, which also covers a list value that parses to null. The catch stays for replies that are malformed rather than merely empty, such as data that is not an object. The misleading comment about the NullPointerException gets rewritten to describe the new behaviour. The header line saying that throwing replies are printed and the empty list is returned remains true.

Nothing outside parse() changes. params(), the contentType mapping, the constructor and the raw List return type stay as they are, so the existing constructor call from the fragment compiles and behaves the same for real results. TextUtils is already imported and used in params(), so no new import is needed.

A test should feed parse() an empty string, a reply without data, a reply whose data lacks list, and one whose list is an empty array. Each should yield a non-null empty list. One more case with contentType 5 and a one-element list should confirm that a User element still comes back.

@@ -79,10 +79,24 @@
         // Starts as an empty list so the catch path still returns a list.
         List results = new ArrayList();
         try {
+        if (TextUtils.isEmpty(json)) {
+            // an empty reply carries no results
+            return results;
+        }
         JSONObject jsonObject = JSONObject.parseObject(json);
-        // A reply without a data object throws a NullPointerException here, and the catch below
-        // absorbs it.
-        String listJson = jsonObject.getJSONObject("data").getString("list");
+        if (jsonObject == null) {
+            return results;
+        }
+        // A reply without a data object, or whose data object has no list, means nothing was
+        // found; the empty list is returned instead of failing on it.
+        JSONObject data = jsonObject.getJSONObject("data");
+        if (data == null) {
+            return results;
+        }
+        String listJson = data.getString("list");
+        if (TextUtils.isEmpty(listJson)) {
+            return results;
+        }
                 // element type of the result list depends on the searched content type
                 Class clazz;
                 switch (contentType) {
@@ -110,7 +124,11 @@
 
         // Elements are bound as the chosen class. The returned raw List carries no element type,
         // so callers must cast according to the contentType they asked for.
-        results = JSON.parseArray(listJson, clazz);
+        List parsed = JSON.parseArray(listJson, clazz);
+        // parseArray may give null instead of a list; keep the empty list in that case
+        if (parsed != null) {
+            results = parsed;
+        }
 }catch (Exception e){
             e.printStackTrace();
 }
